Every way of showing a notice in NoticeTemplate repeats the same steps by hand: start a builder, set the title, add content, call showNotice. The consumer-based overload already does exactly that for arbitrary content. Meanwhile the string, component, list and label overloads each keep their own copy, and the Component-or-text decision for label values sits only inside showWithLabels. Adding a new notice shape means copying that flow again, and the paths can drift apart. Please make the overloads share one path. What callers see, including order, colours and the "null" text, must stay exactly as it is.

NoticeTemplate has six public entry points that all end in a notice dialog. Three are fluent chains: builder(), then titleInfo(title) or title(title, titleColor), then one body call, then showNotice(player). The list overload declares a local DialogBuilder, loops over the components calling body on each, and then calls showNotice. showWithLabels does the same with a loop over LabelValue entries and an instanceof branch. The consumer overload wraps the titled builder in a NoticeBuilder, hands it to the caller's consumer, and then calls showNotice through noticeBuilder.dialogBuilder.

The consumer overload is already the general case. Each of the other overloads is just that overload with a fixed piece of content. The string message becomes one coloured body line. The component becomes one body line. The list becomes one body line per element. The label pairs become one labelValue each. The flow of title, content and send is written out five times, though, instead of being stated once. Two rules live only inline where nothing else can reuse them. One is that string messages are shown in DialogColors.VALUE. The other is that a label value is either passed through as a Component or turned into text with String.valueOf.

I want a single private method in NoticeTemplate that owns the flow. I'll call it present. It takes the player, a builder that already has its title, and a Consumer<NoticeBuilder> that adds the content. It wraps the builder, runs the consumer, then calls showNotice on the same builder. Every public overload then becomes one line. It builds the titled builder, so titleInfo for most and title(title, titleColor) for the coloured variant, and passes a lambda that describes its content in terms of NoticeBuilder.

The helper takes the already-titled builder rather than the title string because of the titleColor overload. That overload does not use titleInfo; it calls title(title, titleColor). Passing a title string alone would force either a second helper or a nullable colour parameter. Passing the builder keeps the one difference where it belongs, at the call site. The helper stays ignorant of how titles are styled. I am relying on title(title, titleColor) returning the DialogBuilder. It must already return something that accepts body and showNotice, since the present chain calls those on it, so it is very probably the builder itself.

The obvious other route is to delegate every overload to the public consumer overload, show(player, title, consumer). That works for the titleInfo cases but not for the titled-with-colour one. It would also lean on overload resolution between a lambda and the String, Component and List parameters of the sibling overloads. That resolves correctly today, because none of those types is a functional interface, but it is not something I want a reader to have to reason about. A distinctly named private method avoids both problems. The consumer overload itself becomes a call to present with builderConsumer, so it goes through the same path as the others.

Some content rules currently live inline. They need a home that the lambdas can reach. NoticeBuilder is the natural place, since it already wraps the builder and is what the lambdas receive. I add two private methods there. valueLine adds a string body line in DialogColors.VALUE. labelValue takes a LabelValue and does the instanceof dispatch that showWithLabels does now. Both are private members of a nested class. The enclosing NoticeTemplate can call them, just as it now reads noticeBuilder.dialogBuilder directly. Callers outside the file see neither method, so NoticeBuilder's public surface stays at line, label and emptyLine.

I deliberately do not give the colour variant to the public line(String). That method passes no colour today, and its comment says so. Consumers outside the class may rely on that default look, so changing it would alter their dialogs. The comment on line(String) currently contrasts it with "the notice methods above, which pass the value colour". After the change those methods pass the colour through valueLine, so I reword the comment to name that. The statement about line itself stays true.

The showWithLabels comment about String.valueOf, with 42 becoming "42" and null becoming "null", moves along with the branch into labelValue so it stays next to the code it describes. I also name the private method labelValue and not label. A private label(LabelValue) would technically coexist with the public label overloads, but it would make the set of overloads harder to read. The LabelValue record's own comment says showWithLabels turns non-Component values into text. That stays true, since showWithLabels is still the only public way in, so I leave it alone.

Take a concrete call. The call is show(player, "Saved", "Done"). Today it builds a fresh builder, sets the info title "Saved", adds body("Done", DialogColors.VALUE), and calls showNotice(player). Under the new code, present receives builder().titleInfo("Saved"). It wraps it and runs the lambda, which calls valueLine("Done"), which calls body("Done", DialogColors.VALUE) on that same builder. Then present calls showNotice(player). The sequence of calls on the builder is identical.

A second example is showWithLabels(player, "Stats", [LabelValue.of("Count", 42), LabelValue.of("Owner", null)]). Today it produces labelValue("Count", "42") and then labelValue("Owner", "null") before showNotice. Under the new code, forEach visits the entries in list order, and each goes through the same instanceof check. So it yields exactly those two calls in the same order. A Component value still goes to the Component overload of labelValue with its styling intact.

The edge cases are preserved. An empty list, for either the component or the label overload, still reaches showNotice with only the title set, because present always calls showNotice after the consumer returns. forEach over an empty list simply does nothing. A consumer that throws still prevents the dialog, because the exception escapes present before showNotice. That keeps the consumer overload's comment accurate. Null elements in the component list are passed to body exactly as before, through line(Component). I add no new null handling, because the task is purely structural. The file header's description of every method as "starts a fresh builder, sets a title, adds body content and ends with showNotice" stays true of every public method.

Nothing outside the file needs to change. DialogSystem constructs NoticeTemplate with (plugin, context) and exposes it through notice(). The constructor and every public signature stay untouched, so that code and anything calling notice().show(...) compile and behave as before. The DialogBuilder import is still needed by present and by NoticeBuilder. No new imports are required, because forEach and method references come from the standard library that List and Consumer already bring in.

For tests, the useful thing to pin down is the exact call sequence on a mocked or recording DialogBuilder for each overload. That means titleInfo versus title with colour, body with DialogColors.VALUE for the two string overloads, and plain body for components in list order. It also means labelValue with "42" and "null" for non-Component values, and the Component overload for Component values. Each sequence should end with a single showNotice. Two more tests are worth adding. One checks that an empty list still triggers showNotice. The other checks that a throwing consumer leads to no showNotice call. If those pass against the current code and still pass afterwards, the refactor changed no behaviour.

@@ -28,24 +28,15 @@
     }
 
     public void show(@NotNull Player player, @NotNull String title, @NotNull String message) {
-        builder()
-                .titleInfo(title)
-                .body(message, DialogColors.VALUE)
-                .showNotice(player);
+        present(player, builder().titleInfo(title), notice -> notice.valueLine(message));
     }
 
     public void show(@NotNull Player player, @NotNull String title, @NotNull NamedTextColor titleColor, @NotNull String message) {
-        builder()
-                .title(title, titleColor)
-                .body(message, DialogColors.VALUE)
-                .showNotice(player);
+        present(player, builder().title(title, titleColor), notice -> notice.valueLine(message));
     }
 
     public void show(@NotNull Player player, @NotNull String title, @NotNull Component content) {
-        builder()
-                .titleInfo(title)
-                .body(content)
-                .showNotice(player);
+        present(player, builder().titleInfo(title), notice -> notice.line(content));
     }
 
     /**
@@ -53,26 +44,11 @@
      * title set.
      */
     public void show(@NotNull Player player, @NotNull String title, @NotNull List<Component> contents) {
-        DialogBuilder b = builder().titleInfo(title);
-        for (Component content : contents) {
-            b.body(content);
-        }
-        b.showNotice(player);
+        present(player, builder().titleInfo(title), notice -> contents.forEach(notice::line));
     }
 
     public void showWithLabels(@NotNull Player player, @NotNull String title, @NotNull List<LabelValue> labelValues) {
-        DialogBuilder b = builder().titleInfo(title);
-        for (LabelValue lv : labelValues) {
-            // Components keep their styling through the Component overload. Any other value,
-            // including null, is turned into text by String.valueOf, so 42 becomes "42" and null
-            // becomes "null".
-            if (lv.value instanceof Component component) {
-                b.labelValue(lv.label, component);
-            } else {
-                b.labelValue(lv.label, String.valueOf(lv.value));
-            }
-        }
-        b.showNotice(player);
+        present(player, builder().titleInfo(title), notice -> labelValues.forEach(notice::labelValue));
     }
 
     /**
@@ -80,9 +56,17 @@
      * appears in the dialog. If the consumer throws, no dialog is shown.
      */
     public void show(@NotNull Player player, @NotNull String title, @NotNull Consumer<NoticeBuilder> builderConsumer) {
-        NoticeBuilder noticeBuilder = new NoticeBuilder(builder().titleInfo(title));
-        builderConsumer.accept(noticeBuilder);
-        noticeBuilder.dialogBuilder.showNotice(player);
+        present(player, builder().titleInfo(title), builderConsumer);
+    }
+
+    /**
+     * Shared flow of every notice: the consumer fills the already titled builder, and the dialog is
+     * sent only after it returns, so a throwing consumer shows nothing.
+     */
+    private void present(@NotNull Player player, @NotNull DialogBuilder titled, @NotNull Consumer<NoticeBuilder> content) {
+        NoticeBuilder notice = new NoticeBuilder(titled);
+        content.accept(notice);
+        titled.showNotice(player);
     }
 
     /**
@@ -107,8 +91,8 @@
         }
 
         /**
-         * The string line goes to body without a colour argument, unlike the notice methods above,
-         * which pass the value colour.
+         * The string line goes to body without a colour argument, unlike valueLine, which the
+         * string notice methods above use to pass the value colour.
          */
         public NoticeBuilder line(@NotNull String text) {
             dialogBuilder.body(text);
@@ -139,5 +123,24 @@
             dialogBuilder.emptyLine();
             return this;
         }
+
+        /**
+         * Adds a string line in the value colour, as the string notice methods show their message.
+         */
+        private void valueLine(@NotNull String text) {
+            dialogBuilder.body(text, DialogColors.VALUE);
+        }
+
+        /**
+         * Components keep their styling through the Component overload. Any other value, including
+         * null, is turned into text by String.valueOf, so 42 becomes "42" and null becomes "null".
+         */
+        private void labelValue(@NotNull LabelValue lv) {
+            if (lv.value instanceof Component component) {
+                dialogBuilder.labelValue(lv.label, component);
+            } else {
+                dialogBuilder.labelValue(lv.label, String.valueOf(lv.value));
+            }
+        }
     }
 }
